Every close of a connection leaves the status bar reading "Not Connected", whatever led to it. A user whose link failed to open, or who was disconnected for a firmware upload, sees the same words as one who chose to disconnect. Code that closes a connection should be able to give a short reason, and the status bar should show it after "Not Connected". The reason may come from an exception, so it must stay on one line and be cut when very long. Closing without a reason must show exactly what it shows today.

The close command sets the status bar with a fixed literal, "Not Connected". Its only constructor takes the interface manager, so whoever builds the command cannot say why the connection is being closed. The text is true in every case, but it tells the user only that there is no connection, and not how that came about.

That matters because the command is run from very different situations. The firmware upload agreement commands use it, and so do the handler for errors on opening a connection, the refresh command, the security cancel command and the menu exit. Some of these follow a deliberate click, while others happen to the user. All of them build the command with a single argument and end up with the same two words.

The natural place for the choice is construction. Callers typically build the command and call execute in the same statement, and execute belongs to IExecuteCommand and takes no arguments. Changing that interface would probably touch many other commands for the sake of this one. A second constructor that takes the manager and a reason fits how the command is already used. The existing constructor delegates to it with a null reason, so every present call still compiles.

A caller could instead write its own text to the status bar after execute returns. I don't like that: each caller would need to know the status bar, repeat the "Not Connected" wording and do its own trimming of messages. The command already owns that line of text, so it should build the whole of it, and the wording then stays the same everywhere.

With no reason the result has to be the plain literal. I treat null, the empty string and a string made only of white space alike, because a caller passing on an exception's message can easily hand over any of these. In each case the text is "Not Connected" with no trailing separator. A dangling dash would look like a fault and would be worse than what is shown now.

When there is a reason, it follows the fixed words after " - ". Take the reason "Link lost:", then a line break and a tab, then "no response". Today there is no way to pass it, and the bar reads "Not Connected". With the new lines each run of white space becomes one blank, and the bar reads "Not Connected - Link lost: no response". Keeping the fixed words first means the state is still the first thing read.

Length needs a limit, since exception messages can run on and a status bar has little room. I cap the reason at 60 characters, including the three dots that mark a cut. The number is a judgement about readability and not something the present code dictates, so it sits in a named constant. A reason of exactly 60 characters is shown whole; only a longer one is shortened.

The cut should fall between words where it can. Take "The firmware upload needs the port, so the connection to the element was closed", which is 79 characters. Room is kept for the dots, so the search for a blank starts at index 57 and finds the one after "to" at index 56. The reason becomes "The firmware upload needs the port, so the connection to..." and nothing is broken in the middle of a word.

Falling back to the last blank has a trap of its own. A short word followed by a very long unbroken token, such as a path, would shrink to that one short word. So I accept the blank only if it lies in the second half of the available room, and otherwise cut hard. Seventy letters x without a blank give 57 of them and the dots, which is exactly 60 characters.

The reason is shown whether or not a connection was set at that moment. A failed attempt to open may well reach this command before the manager holds a connection, and that is a case where the explanation helps most. The status text is still set at the same point in execute, ahead of the reset of the NE type, and the cast to StatusPanel stays. I also leave sendConnectionMessage alone: the reason is for the person at the screen and does not belong in what goes out to the other side.

One limit remains. If a close with a reason is followed by another close without one, the second puts back the plain "Not Connected". That could happen if the close handler also runs after an error handler has closed the connection, which still has to be checked when a caller starts passing reasons. Remembering a reason across commands would need shared state and a rule for when it expires, which is too much for a small option. With a null manager the constructor still returns early, so the reason stays null along with the other fields and the existing remark on the constructor remains true.

A test should pin the texts handed to the status bar. The one-argument constructor, a null reason and a blank reason must each give exactly "Not Connected". A reason with a line break and a tab must come out on one line, one of 60 characters must be untouched, and the two long examples above must give the results I worked out. It is also worth checking that execute with a null manager and a reason still does nothing. The comments on the class and on execute should mention the reason too, so that the next person writing a caller finds it.

@@ -22,23 +22,53 @@
  * Implementation of {@link CloseConnectionCommand#execute() }
  * <p>
  * Command Link to close out the connection to the NE.
+ * <p>
+ * A caller that closes the connection for a cause the user should know about
+ * can hand over a short reason, which is then shown in the status bar.
  * 
  * 
  */
 public class CloseConnectionCommand implements IExecuteCommand {
 
 
+	/** Status text while there is no connection; a reason may follow it. */
+	private static final String NOT_CONNECTED = "Not Connected";
+
+	/** Stands between the status text and the reason. */
+	private static final String REASON_SEPARATOR = " - ";
+
+	/** Marks a reason that has been cut. */
+	private static final String ELLIPSIS = "...";
+
+	/** Longest reason shown in the status bar, including the ellipsis. */
+	private static final int MAX_REASON_LENGTH = 60;
+
 	IComponentBus bus;
 	IInterfaceManager utility;
 	String connectionName;
+	String reason;
 	
 	/**
-	 * With a null manager the fields stay null and execute does nothing.
+	 * Closes the connection without giving a reason.
+	 * 
+	 * @see #CloseConnectionCommand(IInterfaceManager, String)
 	 */
 	public CloseConnectionCommand(IInterfaceManager aUtility) {
+		this(aUtility, null);
+	}
+
+	/**
+	 * With a null manager the fields stay null and execute does nothing.
+	 * 
+	 * @param aUtility the manager whose connection is closed
+	 * @param aReason why the connection is closed, for the status bar; null or
+	 *            blank if there is nothing to tell the user
+	 */
+	public CloseConnectionCommand(IInterfaceManager aUtility, String aReason) {
 		if (aUtility == null)
 			return;
 		utility = aUtility;
+		reason = aReason;
 		bus = utility.getBus();
 	}
 	
@@ -46,6 +76,9 @@
 	 * Executes a close connection command. This will remove the connection's
 	 * node from the tree, clear the white board and shelf panel, and set the
 	 * manager's connection to null.
+	 * <p>
+	 * The status bar shows that there is no connection, followed by the reason
+	 * if one was given.
 	 * 
 	 * @see IExecuteCommand#execute()
 	 */
@@ -62,7 +95,7 @@
 		}
 		// The status bar must be a StatusPanel, or this cast throws ClassCastException.
 		ISystemStatusBar sp = (StatusPanel) utility.getSystemStatusBar();
-		sp.setStatusText("Not Connected");
+		sp.setStatusText(toStatusText(reason));
 		
 		//make sure we reset the header differentiation
 		SynCraftConfig.setNeType("");
@@ -102,6 +135,33 @@
 		bus.notify(new ClosedConnectionNotifyBusEvent());
 	}
 
+	/**
+	 * Builds the single line of text for the status bar.
+	 */
+	private static String toStatusText(String aReason) {
+		if (aReason == null)
+			return NOT_CONNECTED;
+		// A reason may be the message of an exception, with line breaks and tabs in it.
+		String lReason = aReason.replaceAll("\\s+", " ").trim();
+		if (lReason.length() == 0)
+			return NOT_CONNECTED;
+		if (lReason.length() > MAX_REASON_LENGTH)
+			lReason = shorten(lReason);
+		return NOT_CONNECTED + REASON_SEPARATOR + lReason;
+	}
+
+	/**
+	 * Cuts a text that is longer than MAX_REASON_LENGTH, between words if possible.
+	 */
+	private static String shorten(String aText) {
+		int lEnd = MAX_REASON_LENGTH - ELLIPSIS.length();
+		int lBlank = aText.lastIndexOf(' ', lEnd);
+		// A blank near the start would throw away most of the text, so cut the word instead.
+		if (lBlank >= lEnd / 2)
+			lEnd = lBlank;
+		return aText.substring(0, lEnd) + ELLIPSIS;
+	}
+
 	private void sendConnectionMessage() {
 		if (connectionName != null) {
 			final String CONNECTION_MESSAGE = "ConnectionInfoMessage";
